Every bitmap this cache writes to disk is saved as PNG, and the quality value is hard-coded to 100. For photos, PNG files are large, so a size-bounded disk cache holds far fewer images than it could. Callers should be able to pick the disk format and quality when they build the cache, for example a lossy format for photo-heavy screens. An out-of-range quality should be rejected when the cache is built. Images with transparency should keep it. Existing callers and entries already on disk must behave exactly as they do now.

Today the disk format is a private static final field, compressFormat, fixed to Bitmap.CompressFormat.PNG. writeBitmap always calls bitmap.compress(compressFormat, 100, out), and the comment beside it notes that PNG is lossless, so the 100 has no effect. Nothing about the encoding can be chosen. Every instance of the cache writes lossless PNG, however the images are used.

That matters because the disk cache is bounded in bytes. DiskLruCache.open gets diskMaxSize, or 10 * 1024 * 1024 in the branch for a non-positive size. For photographic content, a lossless PNG is usually several times larger than a reasonable lossy encoding. So the same byte budget holds fewer entries, and eviction happens sooner than it has to. A caller that knows its images are photos has no way to say so.

The outcome I want has three parts. Callers choose the format and quality when they construct the cache. The three-argument constructor keeps its exact behaviour. The choice applies only to how new entries are written.

I take the choice at construction rather than per call. putBitmap and getBitmap are the Volley ImageCache contract, so their signatures cannot gain a format argument. A setter would let the format change while writes are in flight on other threads. Two final instance fields, compressFormat and compressQuality, set once in a new five-argument constructor, avoid that. The existing three-argument constructor delegates to it with public defaults, DEFAULT_COMPRESS_FORMAT as PNG and DEFAULT_COMPRESS_QUALITY as 100.

Both uses in ImageCacheManager call the three-argument form. With those defaults they get exactly what they get today: PNG, with 100 passed to compress.

The static field becomes an instance field under the same name. It was private, so no other class can refer to it. The constructor parameters shadow the field names, so the assignments go through this.

Quality is validated in the constructor, right after super(diskMaxSize). Java requires super to come first, so the check cannot run earlier.

Failing fast matters here. bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In this class that exception would surface inside putBitmap's catch block, which aborts the editor and swallows it. A misconfigured cache would then keep the memory copy and silently never write to disk. Throwing from the constructor with the offending value in the message makes the mistake obvious at the point of configuration.

A null format falls back to DEFAULT_COMPRESS_FORMAT instead of throwing. This fits the file's lenient style, where getBitmap returns null on a null url. It also keeps compress from receiving null later, when the failure would again be swallowed.

Transparency is the case that needs care. JPEG has no alpha channel. Compressing a bitmap whose hasAlpha() is true as JPEG fills its transparent pixels with an opaque colour, so an icon or badge read back from disk looks different from what was put in.

A small private helper, formatFor, returns PNG when the configured format is JPEG and the bitmap has alpha. Otherwise it returns the configured format, and writeBitmap compresses with formatFor(bitmap) and compressQuality. I limit the fallback to JPEG on purpose. WEBP, where the platform offers it, can carry alpha, and PNG already does. A caller who chose JPEG for photos therefore still gets correct icons, at the cost of those entries being larger.

Mixing formats on disk is safe for reading. getBitmap hands the snapshot stream to BitmapFactory.decodeStream, which works out the encoding from the bytes and not from any stored flag. The on-disk layout is unchanged: one value per entry at stream index 0, and the same MD5-derived key from hashKey. Entries written before this change, all PNG, decode exactly as before. A cache directory can also be reopened with a different format without being cleared. I'll leave a comment at the decode call saying this, because the reader otherwise has to know BitmapFactory's behaviour to trust it.

The memory side is unaffected. putBitmap still puts the original bitmap into the LruCache before touching disk, and sizeOf still counts getRowBytes() * getHeight(). A 100x100 ARGB_8888 bitmap still costs 40,000 against the memory bound whatever the disk format. What changes is that, with a lossy format, a bitmap evicted from memory and later reloaded from disk comes back as the lossy decode, not the original pixels. That is the trade the caller opts into, and the class comment should say so.

Two examples. Take an opaque photo put through a cache built with the three-argument constructor. Today the call is compress(PNG, 100, out), and afterwards it is exactly the same. Now take the same photo through a cache built with JPEG and 80: formatFor returns JPEG, the call is compress(JPEG, 80, out), and the entry is a JPEG file. A transparent icon through that JPEG cache has hasAlpha() true, so it is written with compress(PNG, 80, out), and PNG ignores the 80. Constructing with quality 150 throws IllegalArgumentException, where today no such argument exists.

Beyond the fields, constructors, helper and writeBitmap, a few smaller things are needed. The comment "PNG is lossless, so the quality of 100 has no effect" becomes false once the quality is configurable, so it is rewritten to describe how each kind of format uses the value. The class Javadoc gains a sentence about the default and the option. Two getters, getCompressFormat and getCompressQuality, let a manager that builds caches report or compare their configuration. The constructor comments about the memory bound in bytes move with super(diskMaxSize) into the five-argument constructor, where that call now lives.

The existing handling of diskMaxSize is untouched. That includes the branch for non-positive sizes, which I am not changing here.

Tests should pin down several things. With the three-argument constructor, getCompressFormat returns PNG and getCompressQuality returns 100. Quality -1 and 101 are rejected at construction, while 0 and 100 are accepted. A null format yields PNG. With a JPEG cache, an opaque bitmap round-trips through putBitmap, then eviction from memory, then getBitmap as a non-null bitmap of the same dimensions, and a bitmap with alpha comes back still having alpha. Finally, an entry written by a PNG-configured cache is still readable after the same directory is reopened with JPEG.

@@ -21,6 +21,9 @@
 /**
  * Description: Implementation of a disk LRU cache. It stores
  * bitmaps in a memory cache and a disk cache. 
+ * Disk entries are written as PNG by default. A lossy format and quality may
+ * be chosen at construction to fit more entries into the disk budget, in which
+ * case bitmaps reloaded from disk are the lossy decode of what was put in.
  */
 public class BitmapDiskLruCache extends LruCache<String, Bitmap> implements ImageCache {
             
@@ -31,8 +34,17 @@
     private DiskLruCache diskCache;
     
     
-    /** compress format */
-    private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /** default compress format, lossless so cached bitmaps keep every pixel */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** default compress quality */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /** compress format used to write bitmaps to disk */
+    private final Bitmap.CompressFormat compressFormat;
+
+    /** compress quality used to write bitmaps to disk, from 0 to 100 */
+    private final int compressQuality;
 
 
     /**
@@ -46,10 +58,42 @@
      *            the maxsize of bitmap cache in disk
      */
     public BitmapDiskLruCache(Context context, String cacheFileName,
-            int diskMaxSize) {        
+            int diskMaxSize) {
+        this(context, cacheFileName, diskMaxSize, DEFAULT_COMPRESS_FORMAT,
+                DEFAULT_COMPRESS_QUALITY);
+    }
+
+
+    /**
+     * Constructor of BitmapDiskLruCache with a chosen disk format.
+     * 
+     * @param context
+     *            the Context
+     * @param cacheFileName
+     *            the cache folder name to cache bitmap
+     * @param diskMaxSize
+     *            the maxsize of bitmap cache in disk
+     * @param compressFormat
+     *            the format bitmaps are written to disk with, PNG if null
+     * @param compressQuality
+     *            the compress quality from 0 to 100, ignored by PNG
+     * @throws IllegalArgumentException
+     *             if compressQuality is outside 0 to 100
+     */
+    public BitmapDiskLruCache(Context context, String cacheFileName,
+            int diskMaxSize, Bitmap.CompressFormat compressFormat,
+            int compressQuality) {
         // The memory cache bound is in bytes, as sizeOf counts them. A 100x100 ARGB_8888 bitmap
         // has 400 row bytes, so it costs 40,000.
         super(diskMaxSize);
+        // Checked here because a bad quality in compress would only be swallowed by putBitmap.
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "compressQuality must be between 0 and 100: " + compressQuality);
+        }
+        this.compressFormat = compressFormat != null ? compressFormat
+                : DEFAULT_COMPRESS_FORMAT;
+        this.compressQuality = compressQuality;
         try {
             File diskCacheDir = getCacheFile(context, cacheFileName);
             if (diskMaxSize <= 0) {
@@ -100,6 +144,23 @@
 
     
     /**
+     * Description: choose the format to write a bitmap with. JPEG has no alpha
+     * channel, so bitmaps with transparency are written as PNG instead of having
+     * their transparent pixels filled in.
+     * 
+     * @param bitmap
+     *            the bitmap will be written.
+     * @return the format to compress the bitmap with.
+     */
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return compressFormat;
+    }
+
+
+    /**
      * Description: write bitmap a cache file.
      * 
      * @param bitmap
@@ -114,8 +175,9 @@
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0),
                     8 * 1024);
-            // PNG is lossless, so the quality of 100 has no effect.
-            return bitmap.compress(compressFormat, 100, out);
+            // PNG is lossless and ignores the quality; lossy formats use it to trade size
+            // for detail.
+            return bitmap.compress(formatFor(bitmap), compressQuality, out);
         } finally {
             if (out != null) {
                 out.close();
@@ -151,6 +213,8 @@
             InputStream cin = s.getInputStream(0);
             if (cin != null) {
                 InputStream in = new BufferedInputStream(cin, 8 * 1024);
+                // BitmapFactory detects the encoding from the stream, so entries written
+                // in any format, or before the format was changed, decode the same way.
                 bitmap = BitmapFactory.decodeStream(in);
             }
             if (null != bitmap) {
@@ -238,6 +302,27 @@
     
     
     
+    /**
+     * Description: Get the format bitmaps are written to disk with. Bitmaps
+     * with alpha are still written as PNG when this is JPEG.
+     * 
+     * @return the compress format
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+
+    /**
+     * Description: Get the quality bitmaps are written to disk with.
+     * 
+     * @return the compress quality, from 0 to 100
+     */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+    
+    
     @Override
     protected int sizeOf(final String key, final Bitmap bitmap) {
         return bitmapSize(key, bitmap);
